ServerOverlayClientHandler repeats itself in ways that make it easy to change one copy and miss the others. The loop that hands a group of overlays back to the sink is written out separately for show, remove and clear, and the null-or-empty test on packet collections is spelled out three times. The method that builds a polygon overlay also mixes colours, geometry, zoom, filters and text in one long body. Please tidy this so each rule is stated once and the build step reads at a glance. Behaviour must not change: same sink calls, same order, same defaults.

The packet methods here share one small action: take a list of PolygonOverlay objects and pass each one to sink.remove. onShow does it for the prior group under an overlay id, onRemove does it for the existing group, and onClear does it for each entry of the detached per-mod map. The three loops are identical apart from the name of the list. Nothing is wrong with any of them today, but the rule about how a group leaves the sink has three homes, and a later change to it has to find all three.

The second repetition is in build. Holes, activeUIs and activeMapTypes each carry the same pair of checks, not null and not empty, before they are used. The condition matters, because it decides whether the overlay keeps its own default or receives a value from the packet. Writing it out three times invites one copy drifting, for example somebody dropping the empty check on one filter and passing an empty array to the setter.

The third point is length rather than duplication. build starts with a five-setter ShapeProperties chain, converts the outer ring, assembles the holes, constructs the overlay, and then applies zoom, order, filters, label and title. The comment above it says the shared props supply all the styling and only the outer ring and holes differ per polygon, yet the body does not show that split. Somebody has to read all of it to see which parts depend on sp and which on op.

I give the group removal one private method, removeAll, taking a list and looping over sink.remove. The null handling stays with the callers, because they mean different things by it: onShow treats a missing prior group as normal and carries on to build, while onRemove returns early. Folding a null check into removeAll would hide that difference and gain nothing.

The showing half of onShow gets the mirrored treatment in showGroup, which builds each OverlayPolygon, shows it, collects it and returns the list. onShow then reads as what it is: take out the old group, show the new one, store the result. Since Java evaluates the arguments of perMod.put before the call, every sink.show still happens before the group is recorded. If the sink throws halfway through a group, the put never runs, which is also what happens with the present lines.

Take a concrete case. A mod has overlay id "claims" recorded with overlays A and B, and a show packet arrives with one ServerPolygon for "claims" holding a single polygon C. The present lines call remove(A), remove(B), show(C) and then store a list of just C. With the new lines removeAll(prior) makes the first two calls, showGroup makes the third and returns the one-element list, and put stores it. The sink sees the same three calls in the same order.

An empty polygons list deserves the same check. Today the loop body never runs and an empty ArrayList is stored under the id, so the id is still known. showGroup returns an empty list for that input and onShow still stores it. It would be tempting to skip the put when there is nothing to show, but that alters the recorded state, so I keep it as it is and move the remark about it into the comment on showGroup.

In onRemove the order also matters: the sink calls come first, and only then does the code test whether perMod is empty and drop the mod from the outer map. removeAll sits exactly where the loop sits, so that sequence holds. It does not catch anything, because the three loops it replaces do not catch anything either; an exception from the sink still reaches the caller after the first failure. I say so in its comment, so nobody assumes more tolerance than there is. clearAllState is left out of this work.

For the collections I add hasEntries, which takes a Collection<?> and answers whether it is non-null and non-empty. I choose Collection over List because the filter accessors only show isEmpty and toArray here, and the wider type accepts a set or a list alike. I expect all three accessors return ordinary java.util collections, which the calls on them suggest; the compiler settles that. It needs one extra import.

The holes move into toHoles, which takes the OverlayPolygon and not the bare collection, so I need no guess about the exact declared element type. Here the null result has to survive. With holes equal to an empty list, the present code leaves the local variable null and passes null to the PolygonOverlay constructor; toHoles returns null for the same input, so the constructor gets null again. With two holes, both versions produce a two-element list in packet order. Returning an empty list would look neater, but the constructor may well treat the two differently, and that is not a question for a tidy-up.

build then keeps the parts that tie a polygon to its group: the shape, the outer ring, the holes, the constructor call and the group name. Everything else that is copied from the props goes to applyProps, with the setters in their present order and the label and title checks untouched. If activeUIs is an empty list and minZoom is 2, the present lines call setMinZoom(2) and never call setActiveUIs; hasEntries returns false for the empty list, so applyProps does exactly that too.

Once the shape conversion stands alone as toShapeProperties, there is an obvious next step I decide against: every polygon in a group has the same styling, so one ShapeProperties could be built per group and shared. The class has setters, though, so sharing an instance would let a change made to one overlay's shape show up on its siblings. Today each overlay gets its own object, and calling the helper from build keeps it that way.

Nothing outside has to follow. The client packet handler keeps a single instance of this class constructed with its own OverlaySink, and calls onShow, onRemove, onClear and clearAllState on it. Those signatures and the sink interface do not move, and all the new methods are private, so no caller gains or loses anything.

A test worth having uses a recording sink and checks the sequence of calls. Re-publishing an id should give the removals of the old instances, by identity, followed by the new shows; remove and clear should return exactly the instances that were shown; and a remove after an empty group should make no sink call. A second group of assertions on a shown overlay should pin the null holes for an empty holes list and the untouched defaults for null and for empty filters, as those are the cases a slip in hasEntries would break.

@@ -7,6 +7,7 @@
 package journeymap.api.client.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,20 +76,10 @@
             // Replace any existing group locally first
             List<PolygonOverlay> prior = perMod.remove(overlayId);
             if (prior != null) {
-                for (PolygonOverlay p : prior) {
-                    sink.remove(p);
-                }
+                removeAll(prior);
             }
 
-            // Each OverlayPolygon becomes its own PolygonOverlay. An empty polygons list stores an
-            // empty group under the id.
-            List<PolygonOverlay> built = new ArrayList<>(sp.polygons().size());
-            for (OverlayPolygon op : sp.polygons()) {
-                PolygonOverlay overlay = build(modId, sp, op);
-                sink.show(overlay);
-                built.add(overlay);
-            }
-            perMod.put(overlayId, built);
+            perMod.put(overlayId, showGroup(modId, sp));
         }
     }
 
@@ -98,9 +89,7 @@
         if (perMod == null) return;
         List<PolygonOverlay> existing = perMod.remove(packet.getOverlayId());
         if (existing == null) return;
-        for (PolygonOverlay p : existing) {
-            sink.remove(p);
-        }
+        removeAll(existing);
         // Drops a mod whose last group is gone, so stale mod ids do not pile up in the outer map.
         if (perMod.isEmpty()) {
             overlays.remove(packet.getModId());
@@ -112,9 +101,7 @@
         Map<String, List<PolygonOverlay>> perMod = overlays.remove(packet.getModId());
         if (perMod == null) return;
         for (List<PolygonOverlay> entry : perMod.values()) {
-            for (PolygonOverlay p : entry) {
-                sink.remove(p);
-            }
+            removeAll(entry);
         }
     }
 
@@ -142,50 +129,97 @@
     }
 
     /**
+     * Builds and shows one PolygonOverlay for each OverlayPolygon of the group and returns them in
+     * packet order. An empty polygons list gives an empty group.
+     */
+    private List<PolygonOverlay> showGroup(String modId, ServerPolygon sp) {
+        List<PolygonOverlay> built = new ArrayList<>(sp.polygons().size());
+        for (OverlayPolygon op : sp.polygons()) {
+            PolygonOverlay overlay = build(modId, sp, op);
+            sink.show(overlay);
+            built.add(overlay);
+        }
+        return built;
+    }
+
+    /**
+     * Hands every overlay of one group back to the sink, in the order they were shown. An exception
+     * from the sink is not caught here and ends the loop.
+     */
+    private void removeAll(List<PolygonOverlay> group) {
+        for (PolygonOverlay p : group) {
+            sink.remove(p);
+        }
+    }
+
+    /**
      * Styling, zoom range, display order, filters, label and title all come from the
      * ServerPolygon's shared props, so every polygon in one group shares them. Only the outer ring
      * and the holes differ.
      */
     private static PolygonOverlay build(String modId, ServerPolygon sp, OverlayPolygon op) {
         OverlayShapeProps p = sp.props();
-        ShapeProperties shape = new ShapeProperties()
+        ShapeProperties shape = toShapeProperties(p);
+        MapPolygon outer = toMapPolygon(op.outer());
+        List<MapPolygon> holes = toHoles(op);
+
+        PolygonOverlay overlay = new PolygonOverlay(modId, sp.dimension(), shape, outer, holes);
+        overlay.setOverlayGroupName(sp.overlayId());
+        applyProps(overlay, p);
+        return overlay;
+    }
+
+    /**
+     * Copies zoom range, display order, filters, label and title onto the overlay. Null or empty
+     * filter lists, and a null label or title, leave the PolygonOverlay's own defaults in place.
+     */
+    private static void applyProps(PolygonOverlay overlay, OverlayShapeProps p) {
+        overlay.setMinZoom(p.minZoom());
+        overlay.setMaxZoom(p.maxZoom());
+        overlay.setDisplayOrder(p.displayOrder());
+        if (hasEntries(p.activeUIs())) {
+            overlay.setActiveUIs(p.activeUIs().toArray(new Context.UI[0]));
+        }
+        if (hasEntries(p.activeMapTypes())) {
+            overlay.setActiveMapTypes(p.activeMapTypes().toArray(new Context.MapType[0]));
+        }
+        if (p.label() != null) {
+            overlay.setLabel(p.label());
+        }
+        if (p.title() != null) {
+            overlay.setTitle(p.title());
+        }
+    }
+
+    /**
+     * Returns a new instance on every call, so overlays of one group never share a mutable shape.
+     */
+    private static ShapeProperties toShapeProperties(OverlayShapeProps p) {
+        return new ShapeProperties()
                 .setFillColor(p.fillColor())
                 .setFillOpacity(p.fillOpacity())
                 .setStrokeColor(p.strokeColor())
                 .setStrokeWidth(p.strokeWidth())
                 .setStrokeOpacity(p.strokeOpacity());
-
-        MapPolygon outer = toMapPolygon(op.outer());
-
-        // holes stays null, not an empty list, when the packet has no holes or an empty list.
-        List<MapPolygon> holes = null;
-        if (op.holes() != null && !op.holes().isEmpty()) {
-            holes = new ArrayList<>(op.holes().size());
-            for (OverlayPoints h : op.holes()) {
-                holes.add(toMapPolygon(h));
-            }
-        }
-
-        PolygonOverlay overlay = new PolygonOverlay(modId, sp.dimension(), shape, outer, holes);
-        overlay.setOverlayGroupName(sp.overlayId());
-        overlay.setMinZoom(p.minZoom());
-        overlay.setMaxZoom(p.maxZoom());
-        overlay.setDisplayOrder(p.displayOrder());
-        // Null or empty filter lists, and a null label or title, leave the PolygonOverlay's own
-        // defaults in place.
-        if (p.activeUIs() != null && !p.activeUIs().isEmpty()) {
-            overlay.setActiveUIs(p.activeUIs().toArray(new Context.UI[0]));
-        }
-        if (p.activeMapTypes() != null && !p.activeMapTypes().isEmpty()) {
-            overlay.setActiveMapTypes(p.activeMapTypes().toArray(new Context.MapType[0]));
-        }
-        if (p.label() != null) {
-            overlay.setLabel(p.label());
-        }
-        if (p.title() != null) {
-            overlay.setTitle(p.title());
-        }
-        return overlay;
+    }
+
+    /**
+     * Returns null, not an empty list, when the packet has no holes or an empty list.
+     */
+    private static List<MapPolygon> toHoles(OverlayPolygon op) {
+        if (!hasEntries(op.holes())) {
+            return null;
+        }
+        List<MapPolygon> holes = new ArrayList<>(op.holes().size());
+        for (OverlayPoints h : op.holes()) {
+            holes.add(toMapPolygon(h));
+        }
+        return holes;
+    }
+
+    /** Packet collections may be null or empty, and both mean that nothing was set. */
+    private static boolean hasEntries(Collection<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     /**
